The main screen test covers the drawer only partly. With the drawer closed it looks at one of the three items, and after back closes the drawer it looks only at the page position. Items left active behind a closed drawer, or a drawer that will not open a second time, would go unnoticed. Cover all three items in every state, plus reopening and closing again, with failures that name the item.

The comment above the drawer checks says that its items work only once it is open, but the assertions hold that up for one item in one state. Before the menu button is clicked, only `ratingLayout` is checked as disabled. `buttonsLayout` and `advisoryLayout` are first looked at after the drawer opens, and at the end, once back has closed it, only `translationX` and `isFinishing` are checked. The closing half of the rule is therefore not tested at all.

Two example states show the gap. Suppose the drawer is closed at the start, with `ratingLayout` disabled but `advisoryLayout` enabled. The present check reads only the first and passes; the new one stops with a message starting "advisoryLayout enabled", expecting false and getting true. Or suppose back slides the page to 0f but leaves all three items enabled. Today `assertEquals(0f, b.contentLayout.translationX)` is satisfied and the test goes on; with the items checked in that state too, it fails on `ratingLayout`, the first one looked at.

The position and the items together describe one state, and that state now matters at five moments: before opening, after opening, after back, after reopening and after the second back. Repeating four assertions at each would drown the flow, so I put them in one private helper, `assertDrawer`, that takes the binding and whether the drawer should be open. It keeps the existing conditions as strict as they are: above 0f when open, exactly 0f when closed. It also replaces the combined `&&` assertion, which on failure cannot say which of the three items was wrong. Each item is now compared on its own, under its name.

Reopening belongs in the same test, after the first close. A separate test would start with the connect guide probably still showing, and would have to get past that first or rest on how the guide and the menu button interact. Continuing from the closed drawer avoids the question, and it is also the state of interest: if the page forgets to reset whatever it remembers about the drawer when back closes it, the next click on `divider3` probably does the wrong thing. I keep the 500 wait after each movement, as the existing steps do, and check `isFinishing` after the second back as well, since that press also has an open drawer to close.

Two expectations are new and still have to be checked against the page: that closing disables the items again, and that `translationX` is exactly 0f before the drawer has ever moved. The first follows from the rule the comment states, the second from a view's default. If either fails, the page should be looked at before the assertion is relaxed. I leave out a back press with the drawer already closed, because these lines do not settle whether the page then finishes or does something else.

@@ -38,11 +38,10 @@
         assertFalse(OptionUtils.shouldShowGuide())
 
         // The drawer opens from the menu button; its items work only once it is open.
-        assertFalse(b.ratingLayout.isEnabled)
+        assertDrawer(b, open = false)
         click(b.divider3)
         host.advance(500)
-        assertTrue(b.contentLayout.translationX > 0f)
-        assertTrue(b.ratingLayout.isEnabled && b.buttonsLayout.isEnabled && b.advisoryLayout.isEnabled)
+        assertDrawer(b, open = true)
 
         click(b.ratingLayout)
         val email = host.outside.last()
@@ -65,7 +64,34 @@
         // Back closes the drawer before it leaves the page.
         main.onBackPressed()
         host.advance(500)
-        assertEquals(0f, b.contentLayout.translationX)
+        assertDrawer(b, open = false)
+        assertFalse(main.isFinishing)
+
+        // A drawer closed by back opens again from the menu button, and back closes it again.
+        click(b.divider3)
+        host.advance(500)
+        assertDrawer(b, open = true)
+        main.onBackPressed()
+        host.advance(500)
+        assertDrawer(b, open = false)
         assertFalse(main.isFinishing)
     }
+
+    // An open drawer has the page moved aside and its items enabled; a closed one has neither.
+    private fun assertDrawer(b: MainPageBaseBinding, open: Boolean) {
+        val shift = b.contentLayout.translationX
+        if (open) {
+            assertTrue("page not moved aside: $shift", shift > 0f)
+        } else {
+            assertEquals("page still moved aside", 0f, shift)
+        }
+        val items = mapOf<String, View>(
+            "ratingLayout" to b.ratingLayout,
+            "buttonsLayout" to b.buttonsLayout,
+            "advisoryLayout" to b.advisoryLayout,
+        )
+        for ((name, item) in items) {
+            assertEquals("$name enabled", open, item.isEnabled)
+        }
+    }
 }
